The go-live and resume buttons on a poll row report the position the row had when it was last bound. The list updates itself as polls change, and a row that only moves is not rebound, so after a poll is inserted or removed above it those buttons send the wrong position and scroll to the wrong row. Taps on a row whose poll was just deleted can also reach a poll that no longer exists. Every button on a row should act on where the row is at the moment of the tap, and taps on rows that are leaving the list should do nothing.

Right now `onBindViewHolder` builds the go-live listener and the resume branch of the pause listener around the `position` parameter. Both lambdas call `listener.setLive(poll.getId(), position)` and then `listener.scrollToPosition(position)`. That value is fixed when the row is bound. The adapter is built with `super(polls, true)`, so the base adapter follows the results and sends fine-grained notifications: inserted, removed and changed ranges. A holder whose item only shifts keeps its old binding, and its captured `position` goes stale.

Here is a concrete case. Polls A, B and C sit at indices 0, 1 and 2, and all three rows are bound. If the results then gain a poll ahead of them, A, B and C shift to 1, 2 and 3. Only the new row gets bound. Tapping go-live on C now sends `setLive(C.id, 2)` and scrolls to 2, which is where B is. The id is right but the position is off by one. The activity receives a position that no longer belongs to that id, and the scroll lands on the wrong poll. A removal above the row has the same effect in the other direction.

The second weakness is in how the row handlers use the captured `poll`. The expand toggle, pause and stop all call methods on it. While a removed row is still animating out, that object probably no longer refers to a live database row, and `poll.getId()` would then probably throw. The holder already knows whether it still belongs to the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed.

I also considered calling `notifyDataSetChanged` on every change so each row is always rebound with a fresh position. That throws away the fine-grained animations the base adapter provides. It also still leaves a window between a data change and the next layout pass in which the captured value is wrong. Reading the position at tap time is the standard fix and needs nothing from the base class beyond `getItem`.

I will add one private helper that resolves the poll a holder shows at tap time. It reads `holder.getAdapterPosition()`, returns null for `NO_POSITION`, and otherwise returns `getItem(currentPosition)`, which may itself be null when the index is out of range. A second private helper, `goLive`, reads the position and resolves the poll through the first helper, sets `liveExpanded`, and calls `setLive` and `scrollToPosition` with the current position. The go-live button and the resume branch of the pause button both call `goLive`, which removes the duplicated three-line lambda. Pause, stop and the expand toggle resolve the poll through the first helper and return silently when it is null. The `holder` parameter is never reassigned, so the lambdas can capture it.

For rows that only move, the poll a holder shows is the same object as before, so the toggle, pause and stop behave exactly as they do today. The only difference is that they stop acting on a row being removed. The expand test in the click handler still mirrors the one used at bind time. It reads `expandedItems` and `liveExpanded && isLive()` on the resolved poll, so a bound row and a tapped row still agree.

Calls made from inside `onBindViewHolder` keep their current behaviour. Visibility, icons and the choice between pausing and resuming still depend on `isCan_vote()` as bound, and a change to that field causes a rebind anyway. The change listener in the constructor keeps scrolling by index over the current results, so it was never affected by stale positions and stays as it is. The unused `livePollPosition` field also stays, since nothing here needs it.

The comment above the go-live listener says the position used is the one captured at bind time. That is no longer true, so it has to describe reading the position at tap time. The comment before the helpers explains why the position is read late, so nobody goes back to using the bind parameter.

With the same example after the change, tapping go-live on C after the insertion reads an adapter position of 3. It sends `setLive(C.id, 3)` and scrolls to 3, where C now is. If C is deleted and its row is still fading out when tapped, `getAdapterPosition()` returns `NO_POSITION`. The tap then does nothing: `liveExpanded` is not touched and no socket command goes out. Before, the tap would either report a meaningless position or probably fail on the invalid poll.

A test should pin down both cases. First, bind three polls, insert one at index 0 through the results so only the new row is bound, click go-live on the last row, and assert that the listener receives the poll's id with position 3 for both `setLive` and `scrollToPosition`. Second, remove a poll and click its still-attached holder's stop and pause buttons, and assert that `stopPoll` and `pausePoll` are never called. A third check is that toggling expansion on an unmoved row still adds and removes its id in `expandedItems`.

@@ -168,20 +168,24 @@
             holder.binding.pollRecyclerView.setVisibility(View.GONE);
 
         holder.binding.pollLayout.setOnClickListener(v -> {
+            // The poll is looked up at tap time; taps on a row that is leaving the list do nothing.
+            Poll current = currentPoll(holder);
+            if (current == null)
+                return;
             // Collapsing a live poll clears liveExpanded for every live poll. Removing the id does
             // nothing if the poll was open only because of that flag.
-            if (expandedItems.contains(poll.getId()) || (liveExpanded && poll.isLive())) {
-                if (poll.isLive())
+            if (expandedItems.contains(current.getId()) || (liveExpanded && current.isLive())) {
+                if (current.isLive())
                     liveExpanded = false;
-                expandedItems.remove(poll.getId());
+                expandedItems.remove(current.getId());
                 holder.binding.pollRecyclerView.setVisibility(View.GONE);
             }
             else {
                 // Opening a live poll sets the shared flag and also records its id, so it stays
                 // open after the flag is later cleared.
-                if (poll.isLive())
+                if (current.isLive())
                     liveExpanded = true;
-                expandedItems.add(poll.getId());
+                expandedItems.add(current.getId());
                 holder.binding.pollRecyclerView.setVisibility(View.VISIBLE);
             }
         });
@@ -197,15 +201,15 @@
             // empty icon), otherwise it re-sends setLive to resume (green full icon) and scrolls
             // to the row.
             if (poll.isCan_vote()) {
-                holder.binding.pause.setOnClickListener(v -> listener.pausePoll(poll.getId()));
+                holder.binding.pause.setOnClickListener(v -> {
+                    Poll current = currentPoll(holder);
+                    if (current != null)
+                        listener.pausePoll(current.getId());
+                });
                 holder.binding.pause.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_poll_preview_empty));
                 holder.binding.pause.getDrawable().setColorFilter(ResourceUtil.getColor(R.color.gray2), PorterDuff.Mode.SRC_ATOP);
             } else {
-                holder.binding.pause.setOnClickListener(v -> {
-                    liveExpanded = true;
-                    listener.setLive(poll.getId(), position);
-                    listener.scrollToPosition(position);
-                });
+                holder.binding.pause.setOnClickListener(v -> goLive(holder));
                 holder.binding.pause.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_poll_preview_full));
                 holder.binding.pause.getDrawable().setColorFilter(ResourceUtil.getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
             }
@@ -216,13 +220,13 @@
         }
 
         // Set for every row, although the button is hidden on live polls; the position used is the
-        // one captured when the row was bound.
-        holder.binding.live.setOnClickListener(v -> {
-            liveExpanded = true;
-            listener.setLive(poll.getId(), position);
-            listener.scrollToPosition(position);
+        // row's adapter position at the moment of the tap, not the one it had when bound.
+        holder.binding.live.setOnClickListener(v -> goLive(holder));
+        holder.binding.stop.setOnClickListener(v -> {
+            Poll current = currentPoll(holder);
+            if (current != null)
+                listener.stopPoll(current.getId());
         });
-        holder.binding.stop.setOnClickListener(v -> listener.stopPoll(poll.getId()));
     }
 
     /**
@@ -231,6 +235,31 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Returns the poll a holder shows at the moment of a tap, or null when the row no longer
+     * belongs to the adapter (for example while its removal is animating). Positions are read
+     * here rather than captured at bind time because rows that only move are not rebound.
+     */
+    private Poll currentPoll(PollViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(currentPosition);
+    }
+
+    /**
+     * Makes the holder's poll live and scrolls to it, using the row's current adapter position.
+     */
+    private void goLive(PollViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        Poll current = currentPoll(holder);
+        if (current == null)
+            return;
+        liveExpanded = true;
+        listener.setLive(current.getId(), currentPosition);
+        listener.scrollToPosition(currentPosition);
     }
 
     /**
